The nearby-people model gives each person's distance only as text, in whatever order the server sent the list. No screen can show people nearest first, pick the single nearest person, or keep only those within a given distance. Doing it by hand means comparing text, which puts "10" before "9". The model should offer nearest-first ordering, a nearest lookup and a radius filter based on the numeric distance. The list that existing screens index by position must stay as it is. Nothing about how the model and its entries serialize may change.

The model is a plain holder. It has an error code and text, a separate DISUserCount, and a list of Userlist entries. Each entry carries its distance in DIS, which is a String. The DIS field comment already names the trap: ordering entries by it needs parsing, because plain text comparison would put "10" before "9". Nothing in the class does that parsing. A caller that wants nearby people nearest first, or only those within some distance, has to write its own parser and comparator. Each screen would probably write its own, and they would likely disagree on edge cases such as a null or empty DIS.

So the feature is distance queries over the model. It needs a way to read DIS as a number, a comparator that orders entries nearest first, a sorted view of the list, a filter that keeps entries within a given distance, and a lookup for the single nearest entry.

The first design question is where these methods live. The natural home would be instance methods on NearPeopleModel, plus a numeric getter on Userlist. The serialVersionUID derivation that the outer class javadoc describes rules that out, though. None of these classes declares a serialVersionUID, so the JVM derives one from the class shape. That derived value covers fields, and also non-private methods and constructors. Adding a public method to NearPeopleModel or to Userlist would change their derived value. Any copy serialized before the change would then fail to load with InvalidClassException, which is a stored-format change I must not make. Declaring an explicit serialVersionUID is no fix either, because I cannot know which value older copies carry.

Instead I put the queries in a public static nested class, Distances. It is not Serializable and takes the model or an entry as an argument. It reads data only through public getters that already exist, so no accessor has to be generated on the serializable classes. As far as I know, the default computation does not look at member classes at all. The outer javadoc gets a sentence saying that methods feed the value too, and why the helpers live in the nested class.

The second design question is whether to sort in place. Two of the item fragments pick their current user with peopleModel.getUserlist().get(index) or get(n), by position. Sorting the stored list would silently change which person those positions point at. So sortedByDistance copies the list into a new ArrayList and sorts the copy. The within filter works from that copy too, and nearest only iterates. The userlist field comment gets a sentence saying the list keeps the server's order and that the helpers never reorder it. The getters and setters stay exactly as they are. The JSON mapping in the response handler, which fills the model from the server reply, does not touch anything new.

Parsing is the core of it. Distances.parse trims the string and then takes the longest prefix made of digits and at most one decimal point. Anything after that prefix is ignored. If the prefix is empty it returns UNKNOWN, which is -1. Otherwise it hands the prefix to Double.parseDouble, and a NumberFormatException, which a lone "." would cause, also becomes UNKNOWN. The parser never accepts a minus sign, so a real parsed distance is never negative and -1 cannot collide with one. isKnown simply tests for a value of at least zero, which also rejects NaN. A very long digit run would parse to infinity. That still counts as known and sorts last among the known values, because Double.compare handles it.

I do not know for certain what text the server puts in DIS. It may be a bare number, or a number followed by a unit. Parsing only the leading number handles both shapes without throwing. But I deliberately do not interpret units. If the server mixed "850m" and "1.2km", they would read as 850 and 1.2 and sort wrongly. Guessing a unit table would mean inventing a format the server never promised. So I state the limitation in the DIS comment: trailing text such as a unit is ignored, not converted.

NEAREST_FIRST is an anonymous Comparator held in a static final field. It maps both entries through distanceOf, which gives UNKNOWN for a null entry and otherwise parses getDIS(). Two known distances compare with Double.compare. A known distance always comes before an unknown one, and two unknowns compare equal. Collections.sort is a stable merge sort, so entries at the same distance, and all the unknown ones, keep their server order among themselves. That makes the result predictable for the fragments' paging. I write the comparator as an anonymous class with explicit type arguments rather than a lambda or diamond, to stay within what this Android-era code already uses.

within builds on the sorted copy. Known distances come first in ascending order and unknowns come last. So the loop can stop at the first entry that is unknown or farther than maxDistance. It first rejects a maxDistance that is not at least zero. Without that check a NaN radius would let every known entry through, since distance > NaN is false. nearest walks the original list once and uses a strict less-than. On a tie the first entry in server order wins, which matches what the stable sort would put first. When no entry has a known distance, or the model or its list is null, it returns null. sortedByDistance and within return empty lists in those cases.

Take entries with DIS "9", "10" and null. A text comparison would give "10", "9", with null needing special care. sortedByDistance gives the "9" entry, then the "10" entry, then the null-DIS entry, while getUserlist() still returns the three in their original order. Or take DIS values "1.2", " 0.35 " and "abc". Parsed, these are 1.2, 0.35 and UNKNOWN. within(model, 1.0) returns only the " 0.35 " entry, and nearest returns that same entry. A DIS of "3.5km" parses to 3.5.

DISUserCount is left alone. It is a separate server-supplied number, and its comment already says it need not match the list size. Changing what getDISUserCount returns would change the loops in the activity and the fragment that use it as a bound. The helpers never consult it; they work only from the entries actually present.

Imports grow by ArrayList, Collections and Comparator, next to the existing List. The file header comment gains a sentence about the helper, because it describes the class's responsibilities and would otherwise undersell them. Its statement that the accessors store and return references without copying stays true, since the copying happens only inside Distances.

A test should pin down several behaviours. parse should give 9 and 10 for "9" and "10", 0.35 for " 0.35 ", 3.5 for "3.5km", and UNKNOWN for null, "", "." and "-3". NEAREST_FIRST should put "9" before "10" and every unknown after every known, keeping input order among ties. sortedByDistance should leave getUserlist() unchanged in order and identity. within should return an empty list for a negative or NaN radius and include an entry whose distance equals the radius exactly. nearest should return null for a null model, a null list, or a list with only unknown distances.

@@ -3,17 +3,24 @@
  * entries, each of which can link a Troom and a Showroom. The accessors only store and return
  * references, with no validation or copying. The outer class and all three inner classes implement
  * Serializable. Because the inner classes are non-static, each entry keeps a hidden reference to
- * its enclosing model, so serializing one entry also writes the whole model.
+ * its enclosing model, so serializing one entry also writes the whole model. The nested
+ * Distances helper reads DIS as a number to order entries nearest first, pick the nearest one or
+ * keep those within a radius, always working on copies so the stored list keeps its order.
  */
 package com.minevex.iyobox.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Without a declared serialVersionUID, the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and copies serialized before the change then fail to
- * load with InvalidClassException.
+ * load with InvalidClassException. Non-private methods and constructors feed into the same value,
+ * so the distance queries live in the nested Distances class, which is not serializable, instead of
+ * on this class or on Userlist.
  */
 public class NearPeopleModel implements Serializable {
     private int errorid;
@@ -24,7 +31,8 @@
     private int DISUserCount;
     /**
      * Holds this class's own inner Userlist type, not MyFundModel.Userlist, which has an unrelated
-     * shape despite the shared name.
+     * shape despite the shared name. The list keeps the order the server sent; callers pick entries
+     * from it by position, so the Distances helpers only ever sort or filter a copy of it.
      */
     private List<Userlist> userlist;
 
@@ -72,7 +80,9 @@
         private String Constellation;
         /**
          * DIS is a String, not a number, so ordering entries by it needs parsing; plain text
-         * comparison would put "10" before "9".
+         * comparison would put "10" before "9". Distances.parse reads the number at its start and
+         * ignores any text after it, such as a unit, without converting it, and
+         * Distances.NEAREST_FIRST orders entries by that number.
          */
         private String DIS;
         private String Imgurl;
@@ -299,4 +309,154 @@
             this.VideoName = VideoName;
         }
     }
+
+    /**
+     * Distance queries over a NearPeopleModel. DIS arrives as text, so these helpers read the
+     * number at its start and compare entries by that number instead of by the text.
+     *
+     * They are static methods here, not methods of NearPeopleModel or Userlist, so that neither
+     * serializable class gains a method and their derived serialVersionUID values stay as they
+     * are. They only call public getters and never change the model or its list.
+     */
+    public static final class Distances {
+
+        /**
+         * The value reported for a DIS that is null, empty or does not start with a number. Parsed
+         * distances are never negative, so it cannot be mistaken for one.
+         */
+        public static final double UNKNOWN = -1d;
+
+        /**
+         * Orders entries nearest first. Entries with an unknown distance, and null entries, come
+         * after every entry with a known distance and compare equal to each other, so a stable sort
+         * keeps them in their original order.
+         */
+        public static final Comparator<Userlist> NEAREST_FIRST = new Comparator<Userlist>() {
+            @Override
+            public int compare(Userlist left, Userlist right) {
+                double a = distanceOf(left);
+                double b = distanceOf(right);
+                boolean aKnown = isKnown(a);
+                boolean bKnown = isKnown(b);
+                if (aKnown && bKnown) {
+                    return Double.compare(a, b);
+                }
+                if (aKnown) {
+                    return -1;
+                }
+                if (bKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        private Distances() {
+        }
+
+        /**
+         * Reads the number at the start of a DIS value: digits with at most one decimal point,
+         * after trimming surrounding whitespace. Whatever follows the number is ignored. Returns
+         * UNKNOWN when the value is null or does not start with such a number.
+         */
+        public static double parse(String dis) {
+            if (dis == null) {
+                return UNKNOWN;
+            }
+            String text = dis.trim();
+            int end = 0;
+            boolean seenPoint = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return UNKNOWN;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The parsed distance of one entry, or UNKNOWN for a null entry or an unreadable DIS.
+         */
+        public static double distanceOf(Userlist user) {
+            return user == null ? UNKNOWN : parse(user.getDIS());
+        }
+
+        /**
+         * Whether a value returned by parse or distanceOf is a real distance.
+         */
+        public static boolean isKnown(double distance) {
+            return distance >= 0;
+        }
+
+        /**
+         * A new list holding the model's entries nearest first. The model's own list is left in
+         * the order the server sent. Returns an empty list when the model or its list is null.
+         */
+        public static List<Userlist> sortedByDistance(NearPeopleModel model) {
+            List<Userlist> sorted = copyOf(model);
+            Collections.sort(sorted, NEAREST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * A new list, nearest first, of the entries whose known distance is at most maxDistance.
+         * Entries with an unknown distance are left out. A negative or NaN maxDistance gives an
+         * empty list.
+         */
+        public static List<Userlist> within(NearPeopleModel model, double maxDistance) {
+            List<Userlist> result = new ArrayList<Userlist>();
+            if (!(maxDistance >= 0)) {
+                return result;
+            }
+            for (Userlist user : sortedByDistance(model)) {
+                double distance = distanceOf(user);
+                if (!isKnown(distance) || distance > maxDistance) {
+                    break;
+                }
+                result.add(user);
+            }
+            return result;
+        }
+
+        /**
+         * The entry with the smallest known distance; on a tie the one that comes first in the
+         * model's list. Returns null when the model or its list is null or no entry has a known
+         * distance.
+         */
+        public static Userlist nearest(NearPeopleModel model) {
+            if (model == null || model.getUserlist() == null) {
+                return null;
+            }
+            Userlist best = null;
+            double bestDistance = UNKNOWN;
+            for (Userlist user : model.getUserlist()) {
+                double distance = distanceOf(user);
+                if (isKnown(distance) && (best == null || distance < bestDistance)) {
+                    best = user;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        private static List<Userlist> copyOf(NearPeopleModel model) {
+            if (model == null || model.getUserlist() == null) {
+                return new ArrayList<Userlist>();
+            }
+            return new ArrayList<Userlist>(model.getUserlist());
+        }
+    }
 }
